Audio extraction on the music extract screen is fragile. Tapping the extract button twice starts two conversions of the same video. Backing out of the progress dialog only hides it: the conversion goes on, and when it ends it still copies the file and opens the cutting screen, or, on error, closes this screen without warning. The dialog reopens showing the last run's percentage. The preview keeps playing behind it. If the editor lists no audio formats, the screen crashes instead of reporting a failure.

Extraction should behave as a single run that the user can cancel. A cancelled run, or one whose screen has closed, should have no visible effect.

Today `startExtract` asks the editor for its audio formats and shows `myLoadDialog`. It then calls `convertAudio` with the first format and a `ProgressCallback`. The callback writes straight into `dialogLoad` and `dialogLoadNum`. On error it dismisses the dialog, toasts `extract_def` and calls `finish()`. On success it dismisses the dialog, copies the result into a "/MyMusic" temp path and starts `MusicCutActivity`. Nothing remembers that a run is in progress, and the callback has no way of knowing whether anyone still wants its result.

That gap causes several problems, all on this screen.

The first is double taps. `onClickCallback` sends every tap on `ivMusicExtractStart` to `startExtract`. A second tap while the dialog is up therefore starts a second conversion with a second callback. Two callbacks fight over the same seek bar, and the user can end up with two copies in "/MyMusic" and two `MusicCutActivity` screens stacked.

The second is cancellation. `loadDialog` makes the dialog cancelable, and its comment says so. But cancelling only hides the dialog, because no cancel listener is installed. The conversion keeps going. A few seconds later the user, who thought they backed out, either gets thrown into the cutting screen or loses this screen through `finish()` in `onError`.

The third is stale progress. The dialog is built once in `loadDialog` and reused. After a finished run it still holds 100 and "100" plus `unit_percent`, and a second run shows that until the editor reports its first progress. The preview also keeps playing behind the dialog. `setPlayer` starts playback, and nothing pauses it when extraction begins.

The fourth is the empty format list. The existing comment on `startExtract` admits that `audioFormatList.get(0)` throws `IndexOutOfBoundsException` when the list is empty. On an editor that lists no formats, one tap crashes the screen.

The fifth is destroying the screen mid-run. If the activity is destroyed while a conversion runs, for example through the back arrow calling `finish()`, the callback later calls `dismiss` on a dialog attached to a dead window. It may also start an activity from a finished context. The dialog itself would leak its window if it is still showing when the activity goes away.

I see no cancel call on the editor anywhere in this class, and I do not want to guess at one. So I will not try to stop the background conversion. Instead I will make its results ignorable. The choice is between a plain boolean and a run counter. A boolean like `isExtracting` is enough to block double taps. It is not enough to tell an abandoned run's late callback apart from the callback of a new run the user started after cancelling. So I keep both. An `extractRunId` integer is incremented each time a run starts and each time a run is abandoned. Each callback captures its own `runId` in a final local and returns at once when it no longer matches. The boolean stays as the cheap double-tap gate and is cleared when a run ends or is abandoned.

Abandoning goes through one small method, `abandonExtract`, which bumps the counter and clears the flag. It is called from a new `OnCancelListener` on the dialog and from a new `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing, so the window is not leaked. I declare `onDestroy` public, not protected. The class already overrides `onStop` as public. Widening from the framework's protected is always legal, and a protected override would not compile if `BaseAc` happens to declare its own `onDestroy` public.

For the empty list, I check `isEmpty()` before the dialog is shown. I then toast the existing `extract_def` string and return, leaving the screen open. A missing format is not the user's fault and says nothing about this video. Closing the screen, as `onError` does, would feel arbitrary here. I reuse `extract_def` rather than invent a new message, because it is the string this flow already uses for a failed extraction.

Before showing the dialog, `startExtract` now resets `dialogLoad` to 0 and `dialogLoadNum` to "0" followed by `unit_percent`. This matches the format `onProgress` uses. It also pauses the preview when it is playing and sets `iv_shot_play_start` first. That keeps the class's fixed pairing of icon and state, the same order `onClickCallback` and `onStop` use. I pause only when `isPlaying()` is true, so a video that is already paused or finished keeps its icon.

Take a tap on extract during playback, followed by a second tap at 30%. Under the present lines the second tap starts a second `convertAudio`. Both runs push progress into the same seek bar, and two successes open two `MusicCutActivity` instances. Under the new lines the preview pauses with the start icon, the dialog opens at 0, and the second tap returns at the `isExtracting` check. One run ends in `onSuccess`, which clears the flag, dismisses the dialog, copies the file and opens the cutting screen once.

Now take a run that the user cancels with the back key at 40%. Under the present lines the dialog hides, and seconds later `onSuccess` still copies the file and opens `MusicCutActivity`. Had the run failed, `onError` would instead close the screen. Under the new lines the cancel listener bumps `extractRunId`. The late callbacks compare their captured `runId`, see a mismatch and return, so no copy, no navigation and no `finish()` happen. The user can tap extract again right away, and the new run gets a fresh id and its own reset dialog. The abandoned conversion may still be running in the editor at that moment. That overlap is the cost of not having a cancel call, and it has no visible effect on this screen.

Behaviour a caller can see stays the same for a run that nobody cancels. The same first format is used, the same "/MyMusic" copy is made, `MusicCutActivity` is opened without extras, and errors still toast and finish. The "videoPath" extra is read as before, so the launching screen is untouched. I also update the class header and the `loadDialog` comment to describe cancellation, and I replace the now-false comment about `get(0)` throwing.

A Robolectric test should pin down several things. First, the dialog shows after a tap on extract and hides after success, which the existing test already checks. Second, a second tap while the dialog is up does not start another conversion. Third, cancelling the dialog and then delivering a success callback neither starts `MusicCutActivity` nor copies a file. Fourth, an error delivered after cancel does not finish the activity. Fifth, the progress text reads the zero value right after a second run starts. Sixth, with an empty format list the dialog stays hidden and the activity is still alive. The last case probably needs the editor stubbed, which still has to be checked against how the existing test sets it up.

@@ -2,13 +2,16 @@
  * Previews a video passed in the "videoPath" extra in a VideoView with a play/pause toggle, and
  * extracts its audio on demand. Extraction uses VideoEditorEntry's editor with the first audio
  * format it lists and updates a progress dialog from the callback. On success it copies the result
- * to a "/MyMusic" storage path and opens MusicCutActivity; on error it closes the screen. The play
+ * to a "/MyMusic" storage path and opens MusicCutActivity; on error it closes the screen. Only one
+ * extraction runs at a time; cancelling the dialog or closing the screen abandons it, and the
+ * abandoned run's callbacks are ignored. The play
  * icon follows a fixed pairing: iv_shot_play_stop while playing and iv_shot_play_start while
  * paused or finished.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
@@ -48,6 +51,12 @@
     public Dialog myLoadDialog;
     public TextView dialogLoadNum;
     public SeekBar dialogLoad;
+    /**
+     * Counts extraction runs. Each run remembers the value it started with, and its callbacks are
+     * ignored once the value has moved on because the dialog was cancelled or the screen closed.
+     */
+    private int extractRunId;
+    private boolean isExtracting;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +99,22 @@
     }
 
     /**
-     * The dialog is centred at 80% of the screen width and can be cancelled with the back key.
+     * The dialog is centred at 80% of the screen width and can be cancelled with the back key,
+     * which abandons the running extraction.
      */
     private void loadDialog() {//导出进度
         myLoadDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_load, null);
         myLoadDialog.setContentView(view);
         myLoadDialog.setCancelable(true);
+        myLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling with the back key abandons the running extraction: its later
+                // progress, error and success callbacks are dropped.
+                abandonExtract();
+            }
+        });
         Window dialogWindow = myLoadDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -143,14 +161,54 @@
         mDataBinding.videoView.pause();
     }
 
+    /**
+     * A run still in progress when the screen goes away is abandoned, and the dialog is closed so
+     * its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        abandonExtract();
+        if (myLoadDialog != null && myLoadDialog.isShowing()) {
+            myLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void abandonExtract() {
+        extractRunId++;
+        isExtracting = false;
+    }
+
     private void startExtract() {
-        // Only the first listed format is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A second tap while a run is in progress is ignored rather than starting another
+        // conversion of the same video.
+        if (isExtracting) {
+            return;
+        }
+        // Only the first listed format is used; with none listed the failure is reported and the
+        // screen stays open.
         List<AudioFormat> audioFormatList = VideoEditorEntry.getEditor().getAudioFormats();
+        if (audioFormatList.isEmpty()) {
+            ToastUtils.showShort(R.string.extract_def);
+            return;
+        }
+        // The preview is paused so it does not keep playing behind the progress dialog.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_shot_play_start);
+            mDataBinding.videoView.pause();
+        }
+        // The dialog is reused between runs, so the previous run's progress is cleared first.
+        dialogLoad.setProgress(0);
+        dialogLoadNum.setText(0 + getString(R.string.unit_percent));
+        isExtracting = true;
+        final int runId = ++extractRunId;
         myLoadDialog.show();
         VideoEditorEntry.getEditor().convertAudio(videoPath, audioFormatList.get(0), new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
+                if (runId != extractRunId) {
+                    return;
+                }
                 // The value drives the seek bar directly and is shown as text, for example 42
                 // followed by the unit_percent string.
                 dialogLoad.setProgress(progress);
@@ -159,6 +217,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (runId != extractRunId) {
+                    return;
+                }
+                isExtracting = false;
                 // On failure the dialog is closed, a toast is shown and the screen exits.
                 myLoadDialog.dismiss();
                 ToastUtils.showShort(R.string.extract_def);
@@ -167,6 +229,10 @@
 
             @Override
             public void onSuccess(String audioPath) {
+                if (runId != extractRunId) {
+                    return;
+                }
+                isExtracting = false;
                 myLoadDialog.dismiss();
                 // The converted file is copied to a "/MyMusic" path built with the unit_mp3
                 // string; MusicCutActivity is then opened without extras, and this screen is not
